Flushing the unsent message queue can lose messages. If reading the stored rows fails, the error is only printed and the table is dropped anyway, so everything not read is gone. If handing one message to the engine throws, the flush stops there: later messages are not tried, and those already passed on go out again next time.

A flush should remove only what was really handed over. Unread or failed messages must stay stored, one failing message must not hold back the others, and its exception should be printed instead of reaching the caller. A fully successful flush should still drop the table.

The flush is the one place in this class that destroys data wholesale, and it does so on trust. flushQueue calls loadAll, walks the resulting list, passes each pack to ImEngine and then calls dropTable. Nothing between the load and the drop asks whether the load worked. loadAll catches every Exception, prints it and returns nothing, so flushQueue cannot tell an empty table from one that could not be read.

Take the simplest bad case: three stored messages, and findAll throws. Under the present code the list stays empty, the loop does nothing, and dropTable still runs, so three unsent messages vanish with a stack trace as the only sign. The partial case is just as bad. The comment in loadAll says the list keeps whatever was added before an exception, so if the first row is added and the second breaks the loop, one message goes out and the other two are dropped.

The second weakness is in the loop itself. handleLocal is called without any protection. With messages A, B and C, if the call for B throws, A has been passed on, C is never tried, and the exception leaves flushQueue before dropTable. Nothing is lost that time, but A is still stored, so the next flush hands it over again. If B fails every time, C never goes out through this route, and A is repeated on each attempt.

Both problems come from treating the queue as one unit when the outcome belongs to each row. What I want is a single fact, whether every stored row has been read and handed over, and the drop has to depend on it. When it holds, dropping the table is right and cheap. When it does not, only the rows that really went out may be removed.

For the read I need a result that loadAll does not give. loadAll overrides an interface method with a void signature, so I leave that alone and move its body into a private method, readStored, that returns true at the end of the try block and false from the catch. loadAll just calls it. The service creates its own instance of this class for resending, and for any caller of loadAll the list contents, the append behaviour and the printed trace stay the same. Letting the exception escape from the shared method would also work, but then flushQueue would need its own catch. A boolean fits the way this class already deals with database errors.

I considered returning from flushQueue as soon as the read fails. That is safe, but it gives up messages that were read correctly. If one row breaks the loop on every load, the rows ahead of it would never be flushed at all. So the flush goes on with whatever is in the list and merely remembers that it is incomplete. Rows behind a row that always breaks the read stay stored and unflushed; that is a limit I accept, since keeping them is clearly better than dropping them unseen.

For the hand-over I put the per-message work into a private handOver method with its own try and catch. It takes the pack from the model, keeps the type 19 handling and the switch to type -94, calls handleLocal, and reports true, or prints the trace and reports false. This does change what a caller can notice: a runtime exception from the engine no longer comes out of flushQueue. ImDaoImpl calls it as a bare chained statement, so it probably has no use for that exception, though whatever surrounds that call is worth a check. dropTable stays outside any catch, so its own failures behave as they do now.

With A, B and C again and B throwing, the flush now passes on A, prints B's trace, passes on C, and ends with the drained flag false. The table is kept, A and C are removed through the existing delete, and only B remains for the next flush. With findAll throwing, the flag is false from the start, the list is empty, nothing is deleted and all three rows survive. With all three succeeding, the flag stays true and dropTable runs exactly once, as today.

Deleting each row straight after its hand-over would be the other obvious design. It narrows the window in which a killed process repeats messages, but it costs one delete per message in the ordinary case, just before the whole table is dropped anyway. I prefer to collect the rows that went out and delete them only when the drop is ruled out. The successful path then does the same database work as before, and being killed halfway is no worse than it is now.

The delete can fail too. It catches and prints, so a handed-over row may remain and go out a second time. Between a possible repeat and a certain loss I choose the repeat, and I record that beside the deleteWhere call. That call matches on msgId, so I rely on the id being unique per row; update in this class probably depends on the same thing. Changing the pack type to -94 before a failure does no lasting harm, because every load gives the model a fresh pack and the flush never saves the model back.

Two assumptions remain. I take handleLocal returning normally as the message having been accepted, which is what the present code assumes when it drops the table. I also leave a null list from findAll counting as nothing stored, so the table is still dropped then. If the base class hides some read errors behind null, that path would still have to be looked at separately.

Tests should pin four outcomes: a clean flush drops the table and deletes nothing row by row; a failing read leaves the table in place; a failure in the middle message still lets the last one out and keeps only the failed row; and an empty table is still dropped. A check that loadAll still appends to a list that already has entries guards the shared method. The class comment also has to change, since it says the table is always dropped and describes the exception handling in terms that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Stores queued IM messages in the current user's database and rebuilds their packs on reload.
  * loadAll turns each stored row into a model carrying a fresh ImMsgPack, which both the resender
- * and flushQueue consume. flushQueue then hands every stored message to ImEngine as a local pack
- * and drops the table. Every method except flushQueue catches database exceptions and only prints
- * their stack traces.
+ * and flushQueue consume. flushQueue hands each stored message to ImEngine as a local pack and
+ * drops the table only once every row has been read and handed over; otherwise the rows that are
+ * still unsent stay stored. Database exceptions are caught and only their stack traces printed,
+ * except around the table drop in flushQueue.
  */
 package com.ixdevex.pengpeng.dao.im.resender;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void loadAll(LinkedList<ImMsgQueueModel> queues) {
+        // Callers get no result here, so a failed read only shows in the printed stack trace.
+        readStored(queues);
+    }
+
+    /**
+     * Appends every stored row to queues with its pack rebuilt. Returns false when reading broke
+     * off, in which case queues may have received only some of the rows, or none.
+     */
+    private boolean readStored(LinkedList<ImMsgQueueModel> queues) {
         try {
             List<ImMsgQueueModel> list = findAll(ImMsgQueueModel.class);
             // Rows are appended to the caller's list, which is not cleared first; after an
@@ -65,21 +75,52 @@
                     queues.add(model);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 冲刷一遍未发送消息
+     *
+     * Messages that could not be read or handed over stay stored for the next flush; a message that
+     * fails does not hold back the ones after it.
      */
     public void flushQueue() {
         LinkedList<ImMsgQueueModel> queues = new LinkedList<>();
-        loadAll(queues);
-        ImMsgPack pack;
+        LinkedList<ImMsgQueueModel> handedOver = new LinkedList<>();
+        // Stays true only while every stored row is known to have been read and handed over.
+        boolean drained = readStored(queues);
 
         for (ImMsgQueueModel model : queues) {
-            pack = model.getPack();
+            if (handOver(model)) {
+                handedOver.add(model);
+            } else {
+                drained = false;
+            }
+        }
+
+        if (drained) {
+            // Nothing is left to send, so the table is dropped as a whole.
+            dropTable(ImMsgQueueModel.class);
+            return;
+        }
+
+        // Something may still be unsent: keep the table and remove only the rows that went out.
+        for (ImMsgQueueModel model : handedOver) {
+            delete(model);
+        }
+    }
+
+    /**
+     * Passes the message of one row to ImEngine as a local pack. Returns false when that throws,
+     * in which case the row has to stay stored.
+     */
+    private boolean handOver(ImMsgQueueModel model) {
+        try {
+            ImMsgPack pack = model.getPack();
 
             // type 19 packs carry their recipient as the group id
             if (pack.getType() == 19) {
@@ -88,15 +129,18 @@
 
             pack.setType(-94);
             ImEngine.getInstance().handleLocal(pack);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-        // The table is dropped as a whole after every loaded message has been handed over.
-        dropTable(ImMsgQueueModel.class);
     }
 
     @Override
     public void delete(ImMsgQueueModel msg) {
         try {
+            // If this fails after a partial flush, the row stays and its message is handed over
+            // again by the next flush: a repeat is preferred to a loss.
             deleteWhere(ImMsgQueueModel.class, WhereBuilder.b("msgId", "=", msg.getMsgId()));
         } catch (Exception e) {
             e.printStackTrace();
